Crusher rewards disappear if nobody is within reach of the block when they are handed out. Each tick removes a queued reward even when no player is found, so a player who steps away gets nothing. Rewards should wait until a player comes back.

The tick method polls the head of `rewardQueue` before it checks anything else. After that it only delivers if the world is set, the `field_72995_K` flag is false, and `func_184137_a` finds a player within 5.0 blocks. If any of those checks fails, the stack has already left the queue and is dropped. The method's own comment admits this. Take a cobblestone crush that queues common dust and an unknown mineral chunk while the player stands six blocks away. Two ticks later the queue is empty and the player never gets either item. The same thing happens to anything queued before the world field is set.

The natural fix comes from the shape of the queue. I peek at the head and poll only at the moment a player is found, just before `addItemToPlayer`. Delivery still happens at most once per tick, but now only when someone can take the item. Dropping the item on the ground when nobody is near would also save it. That needs entity-spawning calls the class does not use anywhere, and it would scatter items around an unattended block, so I prefer waiting.

The client side is an edge case. The `field_72995_K` branch never delivers, so if I only peeked there the client's copy of the queue would never shrink. On that side I keep the current behaviour and poll one stack per tick without delivering. When the world field is null, the queue simply waits. The stale `reward != null` check goes away: only freshly built stacks are ever added, so a peek on a non-empty queue returns a real stack. The queue is still not written to NBT, and I keep it that way so saved data does not change. Rewards that are pending when the chunk unloads are still lost. I also correct the two comments that describe the old draining.

Under the new lines, the same example leaves both stacks queued while the player is six blocks out. When the player comes within 5.0 blocks, the dust arrives on the next tick and the chunk on the tick after. A test should tick a server-side crusher with no player nearby and check that the queue keeps its size. It should then put a player in range and check that each tick delivers exactly one stack.

@@ -31,22 +31,25 @@
      */
     private int crystalChunkMeta = 0; // Tracks the metadata of the crystal chunk
     /**
-     * Filled when a crush finishes and drained by the tick method at one stack per tick.
+     * Filled when a crush finishes and drained by the tick method at one stack per tick while a
+     * player is near the block.
      */
     private final Queue<ItemStack> rewardQueue = new LinkedList<>(); // Reward queue shared between methods
 
     /**
-     * Polling happens before the checks, so a reward is removed even when the checks fail or no
-     * player is found, and it is not tried again.
+     * A reward stays at the head of the queue until a player is found near the block, so nothing
+     * is lost while nobody is in range. The client side drains its copy without delivering.
      */
     @Override
     public void func_73660_a() {
-        if (!rewardQueue.isEmpty()) {
-            ItemStack reward = rewardQueue.poll(); // Get the next reward from the queue
+        if (!rewardQueue.isEmpty() && field_145850_b != null) {
+            ItemStack reward = rewardQueue.peek(); // Look at the next reward without removing it
 
-            // Delivery happens only when the world field is set and its field_72995_K flag is
-            // false.
-            if (reward != null && field_145850_b != null && !field_145850_b.field_72995_K) {
+            // Delivery happens only when the field_72995_K flag is false; otherwise the reward
+            // is just dropped from this side's queue.
+            if (field_145850_b.field_72995_K) {
+                rewardQueue.poll();
+            } else {
                 EntityPlayer nearestPlayer = field_145850_b.func_184137_a(
                         field_174879_c.func_177958_n(),
                         field_174879_c.func_177956_o(),
@@ -56,7 +59,8 @@
                 );
 
                 if (nearestPlayer != null) {
-                     addItemToPlayer(nearestPlayer, reward);
+                    rewardQueue.poll(); // Remove the reward only once someone is there to take it
+                    addItemToPlayer(nearestPlayer, reward);
                 }
             }
         }
